The keypad tests look at only one side of most behaviour. The decimal key, copy and paste are checked with the decimal comma only, and the page start with the dark theme only. Angle mode scripts and the stored row are checked after the third press only, and nothing is checked for the second key after a result. A regression in any of those gaps would pass unnoticed. Please cover the opposite settings and the states between presses, check that the chosen layout is really stored, and keep every existing check at least as strict.

The steps of each test in this class share one recording list, `scripts`, and most of the tests look at that list only at the end of a sequence. That suits a single burst of keys, but it hides what each key contributes. The list has to be emptied by hand with `scripts.clear()` before a step can be checked alone, and two tests skip that and read `scripts.last` instead.

The angle test shows the cost most clearly. It maps three presses of `handler13` to `AppSettings.degRad` and compares the result with rad, grad and deg, so the in-memory value is checked at every step. The script and the stored `DEGRAD` row, however, are read only once, after the third press. The seeded value is deg and the final value is deg as well.

That coincidence matters. Suppose the key updated `AppSettings.degRad` but never wrote the row. Under the present lines the row still holds the seeded "deg" after the third press, so the assertion on `t` passes. If the check follows each press instead, the first press expects "rad" while the row still says "deg", and the test fails where the fault is. So the loop goes over the expected modes and checks the setting, the script and the row for each one.

The test of typing after a result has a similar gap. It establishes that `factory4` clears the page, seeds it with the bracketed answer and writes a plus, and that `factory20` clears the page and writes 0. It stops after that first key. If the view model kept treating the result as fresh, every following digit would clear the page again, and nobody could type a number of two digits after a result.

I therefore want one more key after each of those two. Pressing `factory19` must send exactly `Cal.write("2")` and `Cal.focusShowCursor()`. A result that is still considered fresh would put `Cal.clear()` at the front, and the comparison would fail. The existing comparisons on the first three and first two scripts stay as they are, because these lines do not tell me what follows them.

The decimal format is the next one-sided spot. The long expected list contains `Cal.writeDot(",")`, and both copy and paste are checked with `decimalFormat` set to 1. An implementation that always used the comma would satisfy all of that. With `decimalFormat` set to 0 I expect the same key to send `Cal.writeDot(".")`, a stored origin of 1234.5 to be copied as "1234.5", and a pasted "1234.25" to reach the page as `Cal.setOrigin("1234.25")`.

For the paste I deliberately leave out a grouping comma. The existing case shows that "1.234,25" becomes "1234,25" under the decimal comma, but nothing here fixes what the view model does with a comma under the decimal point. It probably mirrors the rule, yet I would rather not write a guess into a test. The plain number already catches the likely mistake, which is stripping the dot as if it were a grouping sign and sending 123425.

Recalculation deserves its own case too. In the long sequence several keys are pressed before `pass(100)`, and a single `Cal.cal(false)` closes the list. That shows that a burst recalculates once, but not that a second pause recalculates again. With a pause after each key, "2" and then "6" should each be followed by the cursor script and their own `Cal.cal(false)`. A delayed step that fires only once per session would fail on the second key.

The layout key is checked only through `AppSettings.keyLayoutTypeM`, although the test's name says that the settings are saved. The row for that key is seeded with `n = 2`, so after the press I also expect the stored row to have an `n` of 1. I do not add the same check for `secondOn`. Its row is seeded with only a key, so I would have to guess which field carries the state.

The page start is tested only with the dark flag on. A bridge that sent `Cal.set('isDark', true)` unconditionally would pass. The counterpart starts the page with the flag off and requires that this script is absent. I assert the absence rather than an exact light-mode script, because the existing lines do not say whether the page is told false explicitly or is left at its default.

The dark flag also needs a safer reset. Today it is set back inside the test, after the bridge call, so an exception in that call would leave it true for whatever runs next. The `defaults()` method already restores `decimalFormat` and `digit` after every test, whatever the outcome, so the flag belongs there. The comment in that method then has to mention it.

All these cases need the same few moves, and spelling them out each time would bury the point of each test. `sent` empties the list, runs a step and returns a copy of what that step recorded. It must be a copy, since a returned reference to `scripts` would be emptied by the next call. `reply` wraps a value in the `{"data": value}` payload, `answer` presses `handler19` and replies with `SetAns`, and `stored` fetches a settings row by key. The payloads stay the same as those written inline today.

I considered a recorder class with its own assertion methods, or one table-driven test over all keys. Both would be heavier than the problem. The steps differ in what surrounds the key, such as a pause, a page reply or a clipboard, and plain tests with small private functions keep that readable. A table would also turn a failure into an index rather than a test name. `sent` does not let time pass on its own, because a step that should include delayed work ought to say so by calling `pass(100)` inside its block.

Finally, the comments that describe how the class works have to stay true. The header says replies go straight through `webView.call`, and the recorder's comment says that the tests clear the list themselves, so both should describe the helpers instead. No production code is involved. If one of the new expectations fails, it points either to a real defect or to a rule of the view model that I have inferred wrongly, and that should be settled against the view model before the expectation is changed.

@@ -3,7 +3,9 @@
  * subclass that records each script instead of running it. Each key press is then checked as the
  * ordered list of scripts it sends. Setup starts MainActivity, adds any missing DEGRAD, secondOn
  * and keyLayoutTypeM rows, and wires the view model, bridge and web view together. Page replies
- * such as SetAns, NumberFormat and Init go in through webView.call with a {"data": value} payload.
+ * such as SetAns, NumberFormat and Init go in through reply, which hands webView.call a
+ * {"data": value} payload. sent returns the scripts of a single step, so that a test can follow
+ * a session key by key.
  */
 package app.ui3
 
@@ -23,6 +25,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import androidx.lifecycle.viewModelScope
@@ -51,8 +54,8 @@
             if (PrebuiltQueries.settingsQuery.setParameter(SettingModelInfo.keyProperty, row.k).count() == 0L) AppGlobals.settings.put(row)
         }
         webView = object : DWebView(context) {
-            // Nothing is run; each script is appended in order, and tests clear the list between
-            // steps.
+            // Nothing is run; each script is appended in order, and sent clears the list before
+            // its step.
             override fun evaluateJavascript(script: String, resultCallback: ValueCallback<String>?) { scripts += script }
         }
         vm = PreviewViewModel()
@@ -64,13 +67,33 @@
     @After
     fun defaults() {
         vm.viewModelScope.cancel()
-        // settingsMap outlives each test, so the values the tests change are set back to 0 and 2
-        // here.
+        // AppSettings outlives each test, so the dark flag is set back to false here, and
+        // decimalFormat and digit to 0 and 2.
+        AppSettings.darkThemeState.value = false
         AppSettings.settingsMap["decimalFormat"] = 0
         AppSettings.settingsMap["digit"] = 2
     }
 
     private fun pass(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+    /** Replies as the page would: calls [method] of the bridge with [data] in the payload. */
+    private fun reply(method: String, data: Any) { webView.call(method, JSONObject().put("data", data).toString()) }
+
+    /** Presses handler19 and then replies with SetAns of [value] and result type 2. */
+    private fun answer(value: String) {
+        keys.handler19()
+        reply("SetAns", JSONObject().put("val", value).put("resultType", 2))
+    }
+
+    /** Clears the recorded scripts, runs [step] and returns a copy of the scripts it sent. */
+    private fun sent(step: () -> Unit): List<String> {
+        scripts.clear()
+        step()
+        return scripts.toList()
+    }
+
+    /** The stored settings row with this [key]. */
+    private fun stored(key: String) = PrebuiltQueries.settingsQuery.setParameter(SettingModelInfo.keyProperty, key).findFirst() as SettingModel
 
     @Test
     fun keysWriteToThePageAndRecalculate() {
@@ -85,37 +108,50 @@
         pass(100)
         assertEquals(listOf("Cal.cmd(\"sin\")", "Cal.cmd(\"(\")", "Cal.scrollHoriz()", "Cal.focusShowCursor()", "Cal.write(\"2\")",
             "Cal.focusShowCursor()", "Cal.writeDot(\",\")", "Cal.focusShowCursor()", "Cal.write(\"6\")", "Cal.focusShowCursor()", "Cal.cal(false)"), scripts)
-        scripts.clear()
-        keys.handler19()
-        assertEquals(listOf("Cal.focusShowCursor()", "Cal.cal(true)"), scripts)
+        assertEquals(listOf("Cal.focusShowCursor()", "Cal.cal(true)"), sent { keys.handler19() })
+    }
+
+    @Test
+    fun withTheDecimalPointTheDotIsWrittenAsADot() {
+        AppSettings.settingsMap["decimalFormat"] = 0
+        keys.factory19()
+        assertEquals(listOf("Cal.writeDot(\".\")", "Cal.focusShowCursor()"), sent { keys.handler15() })
+    }
+
+    @Test
+    fun aPauseAfterEachKeyRecalculatesEachTime() {
+        // Keys pressed in one go share a single Cal.cal(false); with a pause after each of them,
+        // every key gets its own.
+        assertEquals(listOf("Cal.write(\"2\")", "Cal.focusShowCursor()", "Cal.cal(false)"), sent { keys.factory19(); pass(100) })
+        assertEquals(listOf("Cal.write(\"6\")", "Cal.focusShowCursor()", "Cal.cal(false)"), sent { keys.factory12(); pass(100) })
     }
 
     @Test
     fun afterAResultAnOperatorContinuesFromItAndADigitStartsAnew() {
-        // Presses handler19 and then answers as the page would, with SetAns of -36 and result type
-        // 2.
-        val result = { keys.handler19(); webView.call("SetAns", JSONObject().put("data", JSONObject().put("val", "-36").put("resultType", 2)).toString()) }
-        result()
-        scripts.clear()
-        keys.factory4()
+        // Only the first key after a result may clear the page; a digit after it joins the entry.
+        val joined = listOf("Cal.write(\"2\")", "Cal.focusShowCursor()")
+        answer("-36")
         // After a result, factory4 clears the page and seeds it with the answer wrapped in \left(
         // \right) before writing +, so the entry continues as (-36)+.
-        assertEquals(listOf("Cal.clear()", "Cal.setOrigin(\"\\\\left(-36\\\\right)\")", "Cal.write(\"+\")"), scripts.take(3))
-        result()
-        scripts.clear()
-        keys.factory20()
+        assertEquals(listOf("Cal.clear()", "Cal.setOrigin(\"\\\\left(-36\\\\right)\")", "Cal.write(\"+\")"), sent { keys.factory4() }.take(3))
+        assertEquals(joined, sent { keys.factory19() })
+        answer("-36")
         // factory20 also clears the page but writes 0 with no seeded answer.
-        assertEquals(listOf("Cal.clear()", "Cal.write(\"0\")"), scripts.take(2))
+        assertEquals(listOf("Cal.clear()", "Cal.write(\"0\")"), sent { keys.factory20() }.take(2))
+        assertEquals(joined, sent { keys.factory19() })
     }
 
     @Test
     fun angleSecondAndLayoutKeysSaveTheirSettings() {
-        val modes = (1..3).map { keys.handler13(); AppSettings.degRad }
         // Three presses from the seeded deg step through rad and grad, then back to deg.
-        assertEquals(listOf("rad", "grad", "deg"), modes)
-        assertEquals("Cal.set('DEGRAD', 'deg')", scripts.last { it.startsWith("Cal.set") })
-        // Both the last Cal.set script and the stored DEGRAD row match the final mode.
-        assertEquals("deg", (PrebuiltQueries.settingsQuery.setParameter(SettingModelInfo.keyProperty, "DEGRAD").findFirst() as SettingModel).t)
+        for (mode in listOf("rad", "grad", "deg")) {
+            val press = sent { keys.handler13() }
+            assertEquals(mode, AppSettings.degRad)
+            // Both the last Cal.set script and the stored DEGRAD row match the mode of each press;
+            // the last mode alone would not tell a saved row from the seeded one.
+            assertEquals("Cal.set('DEGRAD', '$mode')", press.last { it.startsWith("Cal.set") })
+            assertEquals(mode, stored("DEGRAD").t)
+        }
 
         // factory10 flips isSecondOn on each press, and factory8 moves keyLayoutTypeM from the
         // seeded 2 to 1.
@@ -125,18 +161,20 @@
         assertEquals(false, AppSettings.isSecondOn)
         keys.factory8()
         assertEquals(1, AppSettings.keyLayoutTypeM)
+        // The stored row follows as well, in the n it was seeded with.
+        assertEquals(1, stored("keyLayoutTypeM").n)
     }
 
     @Test
     fun resultFollowsTheDigitsAndIsCopiedAndPasted() {
         AppSettings.settingsMap["digit"] = 3
-        webView.call("NumberFormat", JSONObject().put("data", "2/3=0.666666667").toString())
+        reply("NumberFormat", "2/3=0.666666667")
         // With 3 digits, 0.666666667 becomes 0.667 while the 2/3= prefix is kept.
         assertEquals("Cal.setResult('2/3=0.667', 2)", scripts.last())
 
         AppSettings.settingsMap["decimalFormat"] = 1
         val clipboard = AndroidClipboardManager(context)
-        webView.call("StoreOrigin", JSONObject().put("data", "1234.5").toString())
+        reply("StoreOrigin", "1234.5")
         vm.copyToClipboard(context, clipboard)
         // With the decimal comma on, copying the stored origin 1234.5 gives 1234,5.
         assertEquals("1234,5", clipboard.getText()!!.text)
@@ -148,14 +186,29 @@
         assertEquals("Cal.setOrigin(\"1234,25\")", scripts.last())
     }
 
+    @Test
+    fun withTheDecimalPointCopyAndPasteKeepTheDot() {
+        AppSettings.settingsMap["decimalFormat"] = 0
+        val clipboard = AndroidClipboardManager(context)
+        reply("StoreOrigin", "1234.5")
+        vm.copyToClipboard(context, clipboard)
+        assertEquals("1234.5", clipboard.getText()!!.text)
+
+        clipboard.setText(AnnotatedString("1234.25"))
+        // Here the dot is the decimal mark, so it must not be dropped as a grouping dot.
+        assertEquals("Cal.setOrigin(\"1234.25\")", sent { vm.pasteFromClipboard(context, clipboard) }.last())
+    }
+
     /** The page's start (Init) takes the dark flag the theme resolved (AppTheme writes it; the bridge reads it as isDarkTheme). */
     @Test
     fun thePageStartsInTheThemesDarkMode() {
         AppSettings.darkThemeState.value = true
-        webView.call("Init", JSONObject().put("data", 0).toString())
-        // The dark flag is true only around Init and set false at once, so the other tests see it
-        // false.
+        assertTrue("Cal.set('isDark', true)" in sent { reply("Init", 0) })
+    }
+
+    @Test
+    fun thePageDoesNotStartDarkUnderALightTheme() {
         AppSettings.darkThemeState.value = false
-        assertTrue("Cal.set('isDark', true)" in scripts)
+        assertFalse("Cal.set('isDark', true)" in sent { reply("Init", 0) })
     }
 }
